The payment-method screen without an order repeats itself. The "ready" and "change" app bar actions are two full copies of the same styled text. Each copy also checks its loading flag twice, once for the colour and once for the click, so a restyle can easily reach only one action, or leave an action that looks active but ignores taps. Forwarding effects to the interactor is also written out separately for the method list and the new-method sheet, and the dialog call sits in a needless scope block. Please remove this repetition. Texts, colours, test tags, enabled rules and the effects sent must all stay as they are.

AppBarActions draws one of two text actions, and each is a complete call to Texts.Footnote1SemiBold. Both calls build the same modifier chain: a test tag, an end padding of largeSpacing, and then clickable. Both choose between mainPrimary and mainDisable in the same way. Only four things really differ: the string resource, the test tag, the loading flag and the effect that a click sends.

The duplication matters most in how the loading flag is used. For the ready action, isLoadingRemove selects the colour in a when expression, and its negation is passed separately to clickable as enabled. The change action does the same with isLoading. So one fact, whether the action can be used, is stated four times across the two branches. If someone changes the condition in one place only, the text can look active and ignore taps, or look grey and still respond.

I want each action to state its availability once. A private composable, AppBarTextAction, takes the text, the tag, an isEnabled flag and the click callback. It derives both the colour and the clickable state from isEnabled, so the two can no longer disagree. The call sites then hold only the four differences, and the fact that the two actions depend on different loading flags becomes much easier to see.

I consider passing a colour and an enabled flag separately, because that mirrors the present calls most closely. It would keep the weakness, though, since every caller would still have to pair the two values correctly. I also consider computing text, tag, flag and effect as local values and ending with a single text call. That needs several parallel conditionals on editStateWithoutOrder plus a case where nothing is drawn, which is harder to read than two short calls.

The polarity needs care when the flag is turned around. The present when maps false to mainPrimary and true to mainDisable, because it tests a loading flag. The new helper tests isEnabled, so true has to give mainPrimary and false mainDisable. The callers pass !state.isLoadingRemove and !state.isLoading, which are exactly the expressions that clickable receives today.

Take a state that passes the outer condition, with editStateWithoutOrder true, isLoadingRemove true and isLoading false. Today the ready text is drawn in mainDisable and clickable gets enabled = false. With the helper, isEnabled is false, so the colour is again mainDisable and the click is again disabled. The value of isLoading plays no part in either version, because only the ready branch runs.

Now take editStateWithoutOrder false, isVisibleEditPaymentMethodButton true, isLoading false and isLoadingRemove true. Today the change text is drawn in mainPrimary and a tap sends PaymentEffect.EditState(true). In the new form isEnabled is true, which gives the same colour and the same effect. This example also shows why I must not merge the two flags into one: a running removal does not block the change action today, and it should not start to.

The change action currently sits in an if nested inside the else branch. Since that else branch holds nothing but this if, an else if expresses the same decision with one level less. When editStateWithoutOrder and isVisibleEditPaymentMethodButton are both false, neither branch draws anything, just as now. The outer condition, with its checks for the empty state and the full-screen error, stays around both actions.

The order of the modifiers has to survive the move. Because padding comes before clickable, the end spacing lies outside the touch area. Swapping the two would enlarge the area that reacts to taps without any compile error. I therefore keep testTag, padding and clickable in that sequence inside the helper. The two tag strings, ReadyPaymentMethod and EditPaymentMethod, are passed unchanged, since UI tests probably look the actions up by them.

In ScreenContentWithoutOrder the other repetition is the lambda that hands an effect to model.interactor.effect. It is written once for the onEffect parameter of DrawContentWithoutOrder and again for the effect parameter of NewPaymentMethodBottomSheet. I define it once at the top of the function as sendToInteractor, with the explicit type (PaymentEffect) -> Unit, and pass it to both. A single name also makes it plain that the list and the sheet report to the same receiver.

A bound reference such as model.interactor::effect would be shorter, and model::effect is already used for the bottom content. However, a bound reference reads model.interactor when the reference is created, whereas the present lambdas read it each time an effect is sent. Keeping a lambda body preserves that timing, so I do not have to prove that the interactor never changes. I also leave the calls through model.effect alone, because they go to a different receiver and folding them into sendToInteractor would reroute those effects.

The dialog call is wrapped in state.dialogViewState.let, which only gives a short name to a value used twice. The let is not a null check either, because it.isShow and it.text are read without a safe call. Reading state.dialogViewState.isShow and state.dialogViewState.text directly says the same with one scope less. The onOpen callback still sends OpenOrCloseBottomSheet with isOpen = true, and onCancel still sends Dialog.Dismiss, both through model.effect.

Outside this code nothing should need to follow. AppBarActions and ScreenContentWithoutOrder are internal and keep their names and parameters, while the new helper is private. No new import is needed, since the helper uses only functions and theme values that the two present text calls already use. The helper does add one composable call between AppBarActions and the text, but it emits no layout node of its own, so the placement in the app bar is unaffected.

A Compose test for this should pin down the pairing of state and action. With editing on, it should find ReadyPaymentMethod, see it disabled while isLoadingRemove is true, and expect EditState(false) after a tap once that flag is false. With editing off, the same checks apply to EditPaymentMethod with isLoading and EditState(true), plus a case where isLoadingRemove is true and the change action still responds. A case with isVisibleEditPaymentMethodButton false should find neither tag. For the shared forwarding, it is enough to check that one effect from the list and one from the sheet both arrive at the interactor.

@@ -37,6 +37,33 @@
 import com.torletor.uikit.components.Texts
 
 /**
+ * One text action of the app bar. isEnabled decides both the colour and whether a click is
+ * accepted, so a greyed action never reacts and an active one always does.
+ */
+@Composable
+private fun AppBarTextAction(
+    text: String,
+    tag: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Texts.Footnote1SemiBold(
+        text = text,
+        color = when (isEnabled) {
+            true -> LocalAppColors.current.mainPrimary
+            false -> LocalAppColors.current.mainDisable
+        },
+        modifier = Modifier
+            .testTag(tag)
+            .padding(end = LocalAppDimens.current.largeSpacing)
+            .clickable(
+                enabled = isEnabled,
+                onClick = onClick,
+            ),
+    )
+}
+
+/**
  * Shows at most one text action: "ready" while editing, otherwise "change" if
  * isVisibleEditPaymentMethodButton allows it. Nothing is shown outside without-order mode, on the
  * empty state, or while the full-screen error is visible.
@@ -50,47 +77,27 @@
         !state.isEmptyStateVisible &&
         !state.fullscreenErrorViewState.isVisible
     ) {
-        // The ready action sends EditState(false) through the interactor. While isLoadingRemove is
-        // true it turns mainDisable and its click is disabled, so edit mode cannot be left while a
-        // removal is still loading.
+        // The ready action is disabled while isLoadingRemove is true, so edit mode cannot be left
+        // while a removal is still loading.
         if (state.editStateWithoutOrder) {
-            Texts.Footnote1SemiBold(
+            AppBarTextAction(
                 text = stringResource(R.string.lp_cart_ready),
-                color = when (state.isLoadingRemove) {
-                    false -> LocalAppColors.current.mainPrimary
-                    true -> LocalAppColors.current.mainDisable
+                tag = "ReadyPaymentMethod",
+                isEnabled = !state.isLoadingRemove,
+                onClick = {
+                    model.interactor.effect(PaymentEffect.EditState(false))
                 },
-                modifier = Modifier
-                    .testTag("ReadyPaymentMethod")
-                    .padding(end = LocalAppDimens.current.largeSpacing)
-                    .clickable(
-                        enabled = !state.isLoadingRemove,
-                        onClick = {
-                            model.interactor.effect(PaymentEffect.EditState(false))
-                        },
-                    ),
             )
-        } else {
-            // The change action is gated on isLoading, not isLoadingRemove. When isLoading is true
-            // it is greyed and ignores clicks; otherwise it sends EditState(true).
-            if (state.isVisibleEditPaymentMethodButton) {
-                Texts.Footnote1SemiBold(
-                    text = stringResource(R.string.lp_cart_change),
-                    color = when (state.isLoading) {
-                        false -> LocalAppColors.current.mainPrimary
-                        true -> LocalAppColors.current.mainDisable
-                    },
-                    modifier = Modifier
-                        .testTag("EditPaymentMethod")
-                        .padding(end = LocalAppDimens.current.largeSpacing)
-                        .clickable(
-                            enabled = !state.isLoading,
-                            onClick = {
-                                model.interactor.effect(PaymentEffect.EditState(true))
-                            },
-                        ),
-                )
-            }
+        } else if (state.isVisibleEditPaymentMethodButton) {
+            // The change action is gated on isLoading, not isLoadingRemove.
+            AppBarTextAction(
+                text = stringResource(R.string.lp_cart_change),
+                tag = "EditPaymentMethod",
+                isEnabled = !state.isLoading,
+                onClick = {
+                    model.interactor.effect(PaymentEffect.EditState(true))
+                },
+            )
         }
     }
 }
@@ -127,6 +134,11 @@
     state: PaymentViewState,
     layoutState: ModalBottomSheetState,
 ) {
+    // The method list and the new-method sheet both report their effects to the interactor.
+    val sendToInteractor: (PaymentEffect) -> Unit = { effect ->
+        model.interactor.effect(effect)
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -172,9 +184,7 @@
                 } else {
                     DrawContentWithoutOrder(
                         state = state,
-                        onEffect = { effect: PaymentEffect ->
-                            model.interactor.effect(effect)
-                        },
+                        onEffect = sendToInteractor,
                     )
                     DrawBottomContentWithoutOrder(
                         state = state,
@@ -193,30 +203,26 @@
         }
 
         // Dialog
-        state.dialogViewState.let {
-            // Choosing the dialog's open action sends a request to open the bottom sheet
-            // (OpenOrCloseBottomSheet with isOpen true). Cancelling sends Dialog.Dismiss; both go
-            // through model.effect.
-            DrawDialog(
-                isVisible = it.isShow,
-                description = it.text,
-                onOpen = {
-                    model.effect(PaymentEffect.OpenOrCloseBottomSheet(isOpen = true))
-                },
-                onCancel = {
-                    model.effect(PaymentEffect.Dialog.Dismiss)
-                },
-            )
-        }
+        // Choosing the dialog's open action sends a request to open the bottom sheet
+        // (OpenOrCloseBottomSheet with isOpen true). Cancelling sends Dialog.Dismiss; both go
+        // through model.effect.
+        DrawDialog(
+            isVisible = state.dialogViewState.isShow,
+            description = state.dialogViewState.text,
+            onOpen = {
+                model.effect(PaymentEffect.OpenOrCloseBottomSheet(isOpen = true))
+            },
+            onCancel = {
+                model.effect(PaymentEffect.Dialog.Dismiss)
+            },
+        )
     }
 
     //New payment method
     NewPaymentMethodBottomSheet(
         taldaVelEnabled = state.isTaldaVelAvailable,
         showTaldaVel = state.isTaldaVelAvailable,
-        effect = { effect ->
-            model.interactor.effect(effect)
-        },
+        effect = sendToInteractor,
         state = layoutState,
         showSbp = state.isSbpEnabled,
         showPayWithoutBinding = false,
